When the portrait beauty panel opens, the item row always starts at its beginning, even if the item in use sits further along. The user then sees a row with nothing marked and has to swipe to find the current choice. Tapping an item that is half cut off at the edge also leaves it there, with its neighbours hidden.

The panel should open with the item in use in the middle of the row, and a tapped item should glide to the middle, as far as the ends of the row allow. A tap made while loading should not move the row.

In the present set-up, the presenter's select position goes straight into the adapter through setSelectPosition, the items follow, and the adapter is attached to mRecyclerView. The adapter knows which item is selected, but the row is never told to move. A RecyclerView with a fresh adapter lays out from position 0, so a selection beyond the first screenful has no view at all when the panel appears. The click path has the same gap: onItemClick only forwards the position to mPresenter.handleSelectItem and leaves the row where it is.

I need the select position twice now, once for the adapter and once for the scroll. The comment above that call warns that reading it can replay handleSelectItem, so calling the getter again could run the replay a second time. I read it once into a local and use that for both. The order of the presenter calls stays as it is: position first, then items.

For the opening case, scrollToPosition alone would be the shortest answer, but on a fresh layout it only brings the item to the row's starting edge, as far as the end of the row allows, which still hides what comes before it. Centring needs the item's bounds and the row's width, and neither exists while the views are being set up. So I do it in two steps: request the scroll immediately, then post a runnable that centres the item once layout has probably happened. If the runnable ever runs too early, findViewByPosition gives null, the centring is skipped, and the pending scroll still brings the item into sight. The opening move has no animation, since the panel should simply appear in the right state.

For taps, the item is already laid out, so the same centring helper works directly, this time with smoothScrollBy. I considered a custom smooth scroller that snaps to the centre, but that means a new class and a new import for a distance I can get from the item's left and right edges. A plain scroll by that distance does the same job for both cases, with one flag choosing whether it is animated.

Some numbers make it concrete. Take a row 1080 pixels wide and a tapped item spanning 900 to 1080. Today it stays at the right edge. With the helper, its centre is 990, the row's centre is 540, and the row glides by 450, or less if it runs out of items. For an item at position 7 that starts off screen, today's panel opens at position 0 with the item out of sight; afterwards it opens with item 7 in the middle, or as near as the end of the row permits.

The ends need one guard. If the first item spans 0 to 180 and the row is already at its start, the distance comes out as minus 450, and an animated scroll that cannot move could flash the edge effect for nothing. Checking canScrollHorizontally with the signed distance covers both ends, and a distance of 0 returns early too. A missing selection such as -1 is harmless, because scrollToPosition treats it as no position and no view is found for it.

Loading needs care as well. The class comment says the presenter ignores selections while the overlay shows, so moving the row for such a tap would suggest a choice that was not made. I check mFlLoading before scrolling, and I do it ahead of handleSelectItem because that call may itself bring up the overlay; checking afterwards could suppress the glide for the very tap that starts a load. The presenter still receives every tap exactly as it does now.

A test should pin down that opening with a selection far along the row leaves that item laid out near the centre, that opening with position 0 leaves the row at its start, that tapping an edge item moves it towards the middle, and that a tap with the overlay visible reaches the presenter without moving the row. It is also worth asserting that the select position is read only once during set-up. The class comment gains a sentence about the centring.

@@ -5,7 +5,9 @@
  * presenter ignore selections and drags, the seek bar is disabled, and outside touches do not
  * close the panel. Loading starts from the presenter or an AILoadingDialogEvent, and it ends from
  * the presenter, that event, an AIBeautyErrorEvent or view destruction. An error shows a modal
- * dialog whose dismissal clears the stored position to 0 and closes this panel.
+ * dialog whose dismissal clears the stored position to 0 and closes this panel. The row is
+ * scrolled so that the selected item is centred when the panel opens, and a tapped item is centred
+ * unless the overlay is showing.
  */
 package com.duowan.live.aibeauty;
 
@@ -118,10 +120,12 @@
         // Reading the select position can replay handleSelectItem, which drives the seek bar,
         // labels and reset view bound above; mFlLoading is bound only below, so a loading request
         // made during that replay finds it null and is skipped.
-        mAiBeautyAdapter.setSelectPosition(mPresenter.getSelectPosition());
+        final int selectPosition = mPresenter.getSelectPosition();
+        mAiBeautyAdapter.setSelectPosition(selectPosition);
         mAiBeautyAdapter.updateItems(mPresenter.getItems());
         mAiBeautyAdapter.setOnItemClickListener(mOnItemClickListener);
         mRecyclerView.setAdapter(mAiBeautyAdapter);
+        revealSelectedItem(selectPosition);
 
         mFlLoading = view.findViewById(R.id.fl_loading);
         mIvLoading = view.findViewById(R.id.iv_loading);
@@ -191,6 +195,10 @@
     private final AiBeautyAdapter.OnItemClickListener mOnItemClickListener = new AiBeautyAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
+            // Checked before the presenter runs, since selecting an item may itself start loading.
+            if (mFlLoading.getVisibility() != View.VISIBLE) {
+                centerItem(position, true);
+            }
             mPresenter.handleSelectItem(position);
         }
     };
@@ -270,6 +278,42 @@
         }
 
         mFlLoading.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings the item into the row without animation, then centres it once the row is laid out.
+     */
+    private void revealSelectedItem(final int position) {
+        // An item beyond the first screenful has no view until this request has been laid out.
+        mRecyclerView.scrollToPosition(position);
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                centerItem(position, false);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the row so that the item sits in its middle, as far as the ends of the row allow;
+     * does nothing when the item has no view at the moment.
+     */
+    private void centerItem(int position, boolean smooth) {
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        final View itemView = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return;
+        }
+
+        final int dx = (itemView.getLeft() + itemView.getRight()) / 2 - mRecyclerView.getWidth() / 2;
+        if (dx == 0 || !mRecyclerView.canScrollHorizontally(dx)) {
+            return;
+        }
+        if (smooth) {
+            mRecyclerView.smoothScrollBy(dx, 0);
+        } else {
+            mRecyclerView.scrollBy(dx, 0);
+        }
     }
 
     @Override
